DohRequest.sendQuery quietly accepts two bad configurations. A request mode other than 0, 1 or 2 still reads a response body, even though no request was set up for that query. Mode 2 with no query name still sends a JSON query. When the name is null it literally asks for "null".

Both cases should fail with a DnsException before anything is sent or delivered to the config.

Today sendQuery returns early only for a null or empty query message. It then picks one of three branches by serverConfig.getRequestMode(), and there is no else branch. For any other mode it skips all URL, body and method setup and still calls handleResponse(getResponseBody(), getHost(), getPort()). handleResponse hands the result to serverConfig.deliverResponse and then disconnects. The URL and method are probably whatever the previous call left on the persistent connection, or nothing at all. The config therefore receives bytes that have nothing to do with the query it passed in. The comment before handleResponse already admits that no request settings change in that case.

Mode 2 has a related gap. Its URL takes the name from serverConfig.getQueryName(), not from queryMessage, and nothing checks it. A null name becomes "?name=null&ct=application/dns-json&do=false&cd=1&type=..." and goes out as a real lookup for the name "null". A blank name sends an empty name parameter. Either way the response is delivered as if it were valid.

I want to reject both cases up front with a DnsException, and sendQuery already declares that exception. The mode check belongs right after the empty-query return and before the first branch. That way nothing on the connection is touched and handleResponse is never reached. I read the mode once into a local and test it against the range 0 to 2, and I leave the branch conditions as they are. The name check goes at the top of the mode 2 branch, ahead of setUrl. I hold the value as an Object and test it for null or blank via toString().trim(), so the check does not depend on the exact return type of getQueryName. A default branch that only throws would also work for the mode problem. Checking before anything happens makes the early exit obvious, though, and keeps the last branch free of an error path. I considered silently returning instead of throwing. That would look exactly like the empty-query case, and a misconfigured server would just go quiet. setActive already throws DnsException with code 104 for a state error, so I follow that with code 105 for an unsupported mode and 106 for a missing name.

The empty-query return stays first, so an empty message with a bad mode still does nothing and does not throw. Modes 0 and 1 behave exactly as before, so an existing caller that activates the request and sends a two-byte query in mode 1 still sends it and gets its response. The comment before handleResponse becomes false once the guard exists, and I rewrite it to say that every mode reaching that point has set up its request. setActive is left alone, and the mode is still only read at send time.

Two examples. With mode 3 and query bytes 0xfb 0xff, the present code reads a response body from the unchanged connection, delivers it and disconnects. The new code throws DnsException 105 with "Unsupported request mode: 3", and deliverResponse is not called. With mode 2 and a null name, the present code requests "?name=null..." and delivers the answer. The new code throws 106 before setUrl. Tests should pin both codes, confirm that deliverResponse is not invoked for either, and confirm that an empty query with mode 3 still returns without throwing.

@@ -57,6 +57,13 @@
     		return;
     	}
 
+    	// Only modes 0, 1 and 2 are understood. Any other mode would read and deliver a response for
+    	// a request that was never set up, so it is rejected before any request setting is touched.
+    	int requestMode = serverConfig.getRequestMode();
+    	if (requestMode < 0 || requestMode > 2) {
+    		throw new DnsException(105, "Unsupported request mode: " + requestMode);
+    	}
+
     	// Mode 0: the raw query message is sent as the POST body
     	if (serverConfig.getRequestMode() == 0) {
     		setUrl(serverConfig.getUrl());
@@ -79,6 +86,12 @@
     	} else if (serverConfig.getRequestMode() == 2) {
     		// Name and type come from the config, not from queryMessage, and are concatenated
     		// without escaping.
+    		// A missing or blank name would otherwise be sent as "name=null" or "name=", so it is
+    		// rejected before the URL is built.
+    		Object queryName = serverConfig.getQueryName();
+    		if (queryName == null || queryName.toString().trim().length() == 0) {
+    			throw new DnsException(106, "Query name is required for request mode 2.");
+    		}
     		setUrl(serverConfig.getUrl() + 
     				"?name=" + serverConfig.getQueryName() + 
     				"&ct=application/dns-json" +
@@ -89,8 +102,8 @@
 
     	} 
     	
-    	// With a mode other than 0, 1 or 2 no request settings change here before the body is
-    	// read.
+    	// Every mode that reaches this point has set up its request above; other modes were
+    	// rejected before any setting changed.
     	handleResponse(getResponseBody(), getHost(), getPort());    	
     }
 
